When several filter conditions match the same record, the behaviour table always returns the one that comes first in the input. A broad row placed early therefore hides a later row written for that exact site or morphology, and the only remedy is to reorder the table by hand. Whoever sets up the table should be able to choose that the more specific row wins, and whether a tighter topography range or an explicitly listed morphology counts first. Without such a choice, every lookup must return what it returns today.

The lookup in getFilterCondition walks candidateConditions and applies two tests to each one: the numeric topography must lie between getTopoStart and getTopoEnd, both ends included, and matchesMorphology must accept the morphology and behaviour key. The first condition that passes both is returned at once. So the order of the input is the only thing that decides between two rows that both fit.

That is fine as long as rows never overlap, but nothing in the loop requires this. A range is just two numbers, and a wide range can contain a narrow one. When it does, and the wide row comes first, the narrow row can never be returned for a morphology that both accept. The person who maintains the table gets no hint of this, because the result is a perfectly valid condition, only not the one that was written for the case.

Take two rows for behaviour 2. The first covers topographies 0 to 809 and accepts any morphology; the second covers 500 to 509 and lists 8500/2. A record with topography 509 and key 8500/2 passes both tests on both rows. The present loop returns the first row as soon as it reaches it and never looks at the second. Swapping the rows changes the answer, although the content of the table is the same.

I want the table itself to carry the choice. There are two natural meanings of "more specific" here, and they can disagree: a tighter topography range, or a row that spells the morphology out rather than accepting it through the wildcard. I don't think the code can settle which one matters more, since that depends on how a given table is written. So the option has three values, TABLE_ORDER, NARROWEST_TOPOGRAPHY and NAMED_MORPHOLOGY, and each of the last two uses the other criterion to break ties.

A plain boolean would be smaller, but it would force me to fix the precedence of the two criteria for everybody. Sorting the conditions once, when they are expanded, looks tempting too. I reject it because the order of the returned list would change for callers, and because the ranges may not be filled in yet at that moment. Whether a row names a morphology also depends on the record, so that part could not be sorted up front anyway.

With TABLE_ORDER the loop returns on the first match, exactly as now, and this is the initial value of the field. PrimaryDuplicatesRule1 creates the table with the constructor that takes no arguments and calls getFilterCondition with four arguments; both stay as they are, so that rule keeps its results until somebody sets a preference.

With either of the other values the loop goes on and keeps the best match so far in a local variable. A later candidate replaces it only if isPreferred says it is strictly better. Complete ties therefore fall back to input order, which keeps the outcome deterministic and close to what people already know. After the loop the kept condition is returned if there is one, and otherwise the method falls through to its existing null result.

For the two rows above, the new code with NARROWEST_TOPOGRAPHY compares a width of 809 with a width of 9 and returns the second row, whichever comes first. NAMED_MORPHOLOGY gives the same answer here, because only the second row lists 8500/2. With TABLE_ORDER the first row is still returned.

The two preferences part ways when the roles are crossed. Suppose the 0 to 809 row lists 8500/2 and the 500 to 509 row accepts any morphology. For topography 509, NARROWEST_TOPOGRAPHY returns the 500 to 509 row, while NAMED_MORPHOLOGY returns the 0 to 809 row. That crossed case is the reason for having two values, and it is the one I would explain to anyone choosing between them.

To decide whether a row names the morphology I split its behaviour column into entries and look for the exact key. I do not search the raw text for the key, since a substring could match part of another entry. The split has to follow the rule that parseMorphologies uses, so the regular expression moves into a shared constant, MORPHOLOGY_REGEX, with the same value, and its explanation moves with it. parseMorphologies reads the constant into its existing local variable, so its parsing does not change.

The width is simply the end minus the start. Only conditions that already contain the record's topography are compared, so the end is never below the start and the width is never negative. A row limited to a single code has width 0 and beats every wider row under NARROWEST_TOPOGRAPHY. A row with several comma-separated topographies probably arrives here as one condition per entry, so each entry would be judged by its own range rather than by the whole list; that is what I want, but it is worth confirming in the expansion code.

The column read in namesMorphology should never be null, because conditions are indexed under a behaviour only when that column holds something. I rely on that and say so in the comment. The setter is as plain as the ones around it. The cost of the new modes is a full pass over the candidates instead of an early exit, and a comparison only for those that match, which should be modest for a table of filter rows.

The comment above the loop says that the first condition in insertion order is returned, which becomes true for one setting only, so it has to be rewritten. The Javadoc of getFilterCondition also needs a paragraph, since it speaks of "a valid FilterCondition" without saying which one is chosen. When trace is enabled, the existing "Matched condition" message may now appear for several rows in one lookup, so I add a message that names the condition finally preferred.

Tests should pin down the default first: two overlapping rows in both orders, with the earlier one returned each time. Then the same two rows under each preference, again in both orders, expecting the specific row every time. The crossed case should give different rows for the two preferences. Two rows with equal ranges that both list the key should return the earlier one, two equal ranges where only the later row lists the key should return the later one, and a record outside every range should still give null under all three settings.

@@ -38,6 +38,39 @@
 
 	/** Comma Separator (for morphologies and topographies) */
 	public static final char SEPARATOR = ',';
+
+	/**
+	 * Regular expression that splits a behaviour column into its morphologies.
+	 * Spaces around commas are dropped, so "8000/3 , 8010/3" gives "8000/3" and "8010/3".
+	 */
+	protected static final String MORPHOLOGY_REGEX = "\\s*,\\s*";
+
+	/**
+	 * Says which condition is returned when several conditions match the same
+	 * record. Complete ties are always resolved by the order of the input list.
+	 */
+	public enum MatchPreference {
+
+		/** The first matching condition in the order of the input list. */
+		TABLE_ORDER,
+
+		/**
+		 * The matching condition with the narrowest topography range. Between
+		 * equal ranges, a condition that lists the morphology goes first.
+		 */
+		NARROWEST_TOPOGRAPHY,
+
+		/**
+		 * A matching condition that lists the morphology, rather than one that
+		 * accepts any. Among equals, the narrowest topography range goes first.
+		 */
+		NAMED_MORPHOLOGY
+	}
+
+	/**
+	 * Preference applied by getFilterCondition when several conditions match.
+	 */
+	protected MatchPreference matchPreference = MatchPreference.TABLE_ORDER;
 
 	/**
 	 * Static Slf4j Logger instance for this class.
@@ -126,8 +159,7 @@
 	 * @param condition
 	 */
 	protected void parseMorphologies(FilterCondition condition) {
-		// Spaces around commas are dropped here, so "8000/3 , 8010/3" gives "8000/3" and "8010/3".
-		String regex = "\\s*,\\s*";
+		String regex = MORPHOLOGY_REGEX;
 		for (int beh = 0; beh < 3; beh++) {
 			// Parsing morphologies
 			if (logger.isTraceEnabled()) {
@@ -183,6 +215,9 @@
 	 * morphology and behaviour. If there is so, it returns it. Otherwise it
 	 * returns null.
 	 *
+	 * If several conditions match, the current MatchPreference decides which one
+	 * is returned. By default it is the first one in the order of the input list.
+	 *
 	 * @param mainKey
 	 */
 	public FilterCondition getFilterCondition(String mainKey, String topography, String morphology, String behaviour) {
@@ -211,8 +246,10 @@
 			if (debug) {
 				logger.info("getFilterConditions() - Evaluating topography: " + topo);
 			}
-			// The range test comes first and the morphology test second. The first condition in
-			// insertion order that passes both is returned.
+			// The range test comes first and the morphology test second. With TABLE_ORDER the
+			// first condition in insertion order that passes both is returned. Otherwise all the
+			// candidates are checked and the best match so far is kept here.
+			FilterCondition preferred = null;
 			List<FilterCondition> candidateConditions = this.conditionsByBehaviour.get(beh);
 			for (FilterCondition condition : candidateConditions) {
 				boolean isWithin = (condition.getTopoStart() <= topo) && (topo <= condition.getTopoEnd());
@@ -221,9 +258,20 @@
 						logger.info("getFilterConditions() - Matched condition: " + condition);
 					}
 					if (condition.matchesMorphology(beh, morphoBeh)) {
-						return condition;
+						if (this.matchPreference == MatchPreference.TABLE_ORDER) {
+							return condition;
+						}
+						if ((preferred == null) || isPreferred(condition, preferred, beh, morphoBeh)) {
+							preferred = condition;
+						}
 					}
 				}
+			}
+			if (preferred != null) {
+				if (debug) {
+					logger.info("getFilterConditions() - Preferred condition: " + preferred);
+				}
+				return preferred;
 			}
 		}
 		// If no condition matches the filter, return null
@@ -252,6 +300,56 @@
 
 		// Checking for the morhpo_beh combination itself
 		return this.morphologiesByBehaviour[beh].contains(morphoBeh);
+	}
+
+	/**
+	 * Checks if the candidate is strictly better than the current condition
+	 * under the current MatchPreference. Both must already match the record. A
+	 * complete tie gives false, so the earlier condition is kept.
+	 *
+	 * @param candidate
+	 * @param current
+	 * @param beh
+	 * @param morphoBeh
+	 * @return
+	 */
+	private boolean isPreferred(FilterCondition candidate, FilterCondition current, int beh, String morphoBeh) {
+		// Negative values mean that the candidate is the more specific one.
+		int byTopography = Integer.compare(getTopographyWidth(candidate), getTopographyWidth(current));
+		int byMorphology = Boolean.compare(namesMorphology(current, beh, morphoBeh),
+				namesMorphology(candidate, beh, morphoBeh));
+
+		if (this.matchPreference == MatchPreference.NAMED_MORPHOLOGY) {
+			return (byMorphology != 0) ? (byMorphology < 0) : (byTopography < 0);
+		}
+		return (byTopography != 0) ? (byTopography < 0) : (byMorphology < 0);
+	}
+
+	/**
+	 * Distance between the two ends of the topography range: 0 for a single
+	 * code, 9 for the range from 500 to 509.
+	 *
+	 * @param condition
+	 * @return
+	 */
+	private int getTopographyWidth(FilterCondition condition) {
+		return condition.getTopoEnd() - condition.getTopoStart();
+	}
+
+	/**
+	 * Checks if the condition lists the given morpho/beh combination itself, as
+	 * opposed to accepting it through FilterCondition.ANY.
+	 *
+	 * @param condition
+	 * @param beh
+	 * @param morphoBeh
+	 * @return
+	 */
+	private boolean namesMorphology(FilterCondition condition, int beh, String morphoBeh) {
+		// Conditions are indexed by a behaviour only if its column is not empty, so the value
+		// is always present here. Whole entries are compared, not substrings.
+		String values = condition.getBehaviour(beh);
+		return Arrays.asList(values.split(MORPHOLOGY_REGEX)).contains(morphoBeh);
 	}
 
 	/**
@@ -303,6 +401,20 @@
 		this.morphologiesByBehaviour = morphologiesByBehaviour;
 	}
 
+	public MatchPreference getMatchPreference() {
+		return matchPreference;
+	}
+
+	/**
+	 * Takes effect from the next call of getFilterCondition. The conditions do
+	 * not have to be expanded again.
+	 *
+	 * @param matchPreference
+	 */
+	public void setMatchPreference(MatchPreference matchPreference) {
+		this.matchPreference = matchPreference;
+	}
+
 	public List<FilterCondition> getConditions() {
 		return conditions;
 	}
